A goods strip is meant to be filled once, and refreshing it misbehaves. Each showData call builds a fresh adapter and drops the old one, whose countdown timers keep running where cancelAllTimers can no longer reach them. The more link, once hidden for the HOT type, never comes back, even when the strip later shows another type with a callback set. A strip with no goods still shows its title and an empty row. Please make showData safe to call repeatedly, and give callers a way to pass a new list for the current type (updateData).

Today showData picks an item layout and a title and icon from the HomeGoodsType. It then always builds a new GoodsAdapter, installs it on the RecyclerView and fills it with the list. The divider check shows that repeated calls were foreseen, but nothing else in the method supports them. The adapter built by the previous call is overwritten in mAdapter and forgotten.

The most serious effect concerns the timers. GoodsAdapter has cancelAllTimers, so it probably runs countdowns for items such as flash sales. The fragment keeps its strips in a list and calls cancelAllTimers on each one when it tears them down. That call only reaches the adapter currently held in mAdapter. Any adapter that a second showData replaced keeps its timers with no way left to stop them. Nothing keeps the replaced adapter attached to the RecyclerView either, so this is a leak and not a visible glitch. That makes it easy to miss.

The more link has a quieter problem. The HOT case sets tv_more to GONE, and nothing in the class ever sets it back to VISIBLE. setMoreClick only hides it, and its comment says outright that a non-null callback does not bring a hidden link back. If a strip first shows HOT and is later reused for FLASH with a callback set, the link stays hidden. The third problem is that an empty or null list still leaves the whole section on screen, with its title, icon and more link above a row with nothing in it.

I want repeated calls to be cheap and correct. If a call asks for the same type, and therefore the same layout id, as the adapter already built, the strip keeps that adapter and only hands it the new list through setList, which the method already uses. If the type or layout differs, the old adapter is told to cancelAllTimers before it is replaced. To tell the two cases apart, the strip remembers the type and the layout id it last built for, in mType and mLayoutRes. mLayoutRes starts at -1, and that matches the value the switch leaves for WAIT_FLASH and HOME_LIKE. mType starts null. Because a real type is never null at that point, the first call always builds an adapter. A null type would already fail in the switch, as it does today.

I compare the type as well as the layout because setGoodsType is called on the adapter. Several types share recycle_item_shop_only_title_price, and the adapter probably behaves differently per type. Reusing an adapter across FLASH and DISCOUNT only because their layouts match would be wrong. Cancelling timers only on replacement, and not on reuse, is deliberate. A reused adapter goes on showing the same kind of goods, and it probably starts and stops countdowns itself as it binds rows. Cancelling everything on every refresh might stop timers for rows that are rebound without restarting them. That is a risk I do not want to take without reading the adapter.

I considered another way: always building a new adapter and only cancelling the old one's timers first. That fixes the leak, but every refresh would still throw away the adapter and force a full rebind. Reuse is the more natural fit for a strip whose type rarely changes. Cancelling before replacement still covers the case where the type does change.

For the more link, showData now decides the link on every call. The link is visible when the type is not HOT and a callback is set, and GONE otherwise. For a first call this gives what the fragment sees today. The fragment always calls setMoreClick before showData. A null callback has already hidden the link, and it stays hidden. A non-null callback leaves the link visible unless the type is HOT. One difference shows up only for a strip that never had setMoreClick called. Its link would have stayed at the layout default and done nothing on tap. Now it is GONE, which agrees with the existing note that the link shows only where there is something to open. The line that hid tv_more in the HOT case goes, because the new rule covers it. The comment on setMoreClick needs a clause saying that the next showData re-evaluates the link. The comment on showData must describe the new link rule, the reuse and the hiding.

To hide an empty strip I keep the inflated view in sectionView when produceView adds it to root. After setList, showData makes it GONE when the list is null or empty and VISIBLE otherwise. Hiding the whole inflated view, and not only the RecyclerView, is the point: the title and the link should go with the goods. Because each call sets the visibility again, a strip that was empty on one refresh comes back when goods arrive. setList still receives datas unchanged, including null, just as it does now. The adapter's handling of null therefore does not change.

For callers that only refresh, I add updateData, which takes a list. It calls showData with the remembered mType and returns this, matching the fluent style of the other methods. Before any showData, no type is known yet, so updateData does nothing and returns the strip. Inventing a default type there would be worse. The fragment's existing calls, which are produceView, setMoreClick, showData and cancelAllTimers, keep their signatures and return values.

Here is an example. Take a strip set up for FLASH with a callback and three goods, then given FLASH with five goods. Today the second call creates a second GoodsAdapter. The first adapter's timers are orphaned, and the fragment's later cancelAllTimers stops only the second adapter's timers. With the new lines, the type and layout match, so the same adapter receives the five goods through setList, and cancelAllTimers still reaches every timer. Now call showData(HOT, list) and then showData(GROUP, list) with a callback set. Today the link is hidden by HOT and stays hidden under GROUP. Now it is hidden for HOT and visible for GROUP. The layouts differ, so the HOT adapter is cancelled and then replaced. Finally, call showData(DISCOUNT, an empty list). Today the strip shows its title above nothing. Now the whole section is GONE until a non-empty list arrives.

Some edge cases remain. WAIT_FLASH and HOME_LIKE still leave the title and icon as they were, as the method's comment already says. That is now more visible, because a reused strip switching to them keeps the previous title, but it is not new. The divider check stays as it is. With reuse, setAdapter runs only on replacement, and the decoration survives either way.

A test should cover several things. Two showData calls with the same type should leave one adapter installed, and the second list should be in it. Switching type should call cancelAllTimers on the old adapter. The more link should be visible after a switch from HOT to FLASH with a callback, and GONE with a null callback. The section should become GONE for an empty or null list and VISIBLE again afterwards. updateData should do nothing before the first showData.

@@ -29,6 +29,16 @@
     ImageView iv_icon;
     private RecyclerView recyclerView;
     /**
+     * The inflated section, hidden as a whole while there are no goods to show.
+     */
+    private View sectionView;
+    /**
+     * Type and item layout the current mAdapter was built for; showData reuses the adapter
+     * while both stay the same.
+     */
+    private HomeGoodsType mType;
+    private int mLayoutRes = -1;
+    /**
      * Read on each tap, so a callback set after produceView still takes effect.
      */
     OnMoreClick onMoreClick;
@@ -45,6 +55,7 @@
             }
         });
         recyclerView = view.findViewById(R.id.rv_item_shop);
+        sectionView = view;
         root.addView(view);
         return this;
     }
@@ -63,7 +74,7 @@
 
     /**
      * Must follow produceView, which finds tv_more. A non-null callback does not make a hidden
-     * link visible again.
+     * link visible again here; the next showData shows it unless the type is HOT.
      */
     public ShopItemHShopView setMoreClick(OnMoreClick o) {
         onMoreClick = o;
@@ -73,8 +84,19 @@
     }
 
     /**
-     * HOT hides the more link whatever callback is set. WAIT_FLASH and HOME_LIKE match no case,
-     * which leaves res at -1 and the title and icon as they were.
+     * Refreshes the goods for the type of the last showData; does nothing before it.
+     */
+    public ShopItemHShopView updateData(List<MallGoodsBean> datas) {
+        if (mType == null) return this;
+        return showData(mType, datas);
+    }
+
+    /**
+     * HOT hides the more link whatever callback is set; other types show it only while a
+     * callback is set. WAIT_FLASH and HOME_LIKE match no case, which leaves res at -1 and the
+     * title and icon as they were. Calling again with the same type and layout keeps the adapter
+     * and swaps its goods; otherwise the old adapter's timers are cancelled before it is replaced.
+     * A null or empty list hides the whole section until goods arrive.
      */
     public ShopItemHShopView showData(HomeGoodsType type, List<MallGoodsBean> datas) {
         int res = -1;
@@ -83,7 +105,6 @@
                 res = R.layout.recycle_item_shop_only_title_price;
                 tv_title.setText("热销工厂");
                 iv_icon.setImageResource(R.mipmap.mall_hot);
-                tv_more.setVisibility(View.GONE);
                 break;
             case FLASH:
                 res = R.layout.recycle_item_shop_only_title_price;
@@ -106,19 +127,33 @@
                 iv_icon.setImageResource(R.mipmap.mall_give);
                 break;
         }
-        // -1 selects the constructor without a layout id; both paths pass null and 130.
-        if(res == -1){
-            mAdapter = new GoodsAdapter(null,130);
-        }else {
-            mAdapter = new GoodsAdapter(res,null,130);
+        // Re-evaluated on every call, so a strip that leaves HOT gets its link back.
+        tv_more.setVisibility(type != HomeGoodsType.HOT && onMoreClick != null ? View.VISIBLE : View.GONE);
+        // Same type and layout: keep the adapter and only swap its goods below.
+        boolean reuse = mAdapter != null && type == mType && res == mLayoutRes;
+        if (!reuse) {
+            // The replaced adapter may still run countdowns that cancelAllTimers would no longer reach.
+            if (mAdapter != null) {
+                mAdapter.cancelAllTimers();
+            }
+            // -1 selects the constructor without a layout id; both paths pass null and 130.
+            if(res == -1){
+                mAdapter = new GoodsAdapter(null,130);
+            }else {
+                mAdapter = new GoodsAdapter(res,null,130);
+            }
+            recyclerView.setAdapter(mAdapter);
+            mType = type;
+            mLayoutRes = res;
         }
-        recyclerView.setAdapter(mAdapter);
         // The divider is added only once, so repeated showData calls don't stack spacing.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(Divider.builder().width(20).build());
         }
         mAdapter.setGoodsType(type);
         mAdapter.setList(datas);
+        // A strip with nothing in it is hidden, and shown again once goods arrive.
+        sectionView.setVisibility(datas == null || datas.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
 }
